The onboarding tests write out the same document steps again and again. Four places answer a file or photo pick by hand, two tests send the recto of the identity card and wait for the verso with near-identical lines, and two places seed the same identity step with only the country and paper type differing. A change to how picks are answered or how the step is seeded must be repeated everywhere, and the copies can drift. Each of these steps should be written once. Every test must keep its current checks, waits and seeded data.

The weakness here is repetition in the scaffolding, not in what the tests verify. Answering a pick takes the same two calls everywhere: read `nextStartedActivityForResult` from the activity's shadow, then call `receiveResult` with that intent, `RESULT_OK` and a file Uri. `pickDocument`, `sendPicture` and the two tests that send a recto each spell this out. Only the activity variable and the file differ between them.

The two recto tests repeat more than the pick. Both tap `onboardingUploadDocumentCta`, create a temp file called `identity-recto`, hand it back, and wait under the label "the verso side" until the header reads "Onboarding upload 1 header title verso". One reads the header through `words()[0]` and the other reads `upload.onboardingUploadHeader.text` directly. Since `words` lists the header first, the two conditions are the same one written in two ways.

The third repetition is the seeding of the identity step. `studentSendsTheIdentityDocument` and `openIdentityUpload` pass the same steps JSON to `start`, fill `countries` and `paper_types` with one entry each, and call `openFirstStep`. What really differs is one country object and one paper type object, and these are buried in long lines that otherwise match. A reader has to compare the lines character by character to learn that one case is a passport without a verso and the other an identity card with one.

I split the pick into two levels. `answerPick` takes a `FragmentActivity` and a `File` and does only the shadow work, because `sendPicture` needs a `.jpg` and goes on to use the photo's Uri for the crop result. On top of it, `answerPickWithDocument` takes a name, writes the small PDF and delegates. The activity parameter has to be a `FragmentActivity` rather than an `OnboardingActivity`, because that is the type `sendPicture` receives.

It would be tempting to have the recto tests call `pickDocument` and stop there. That helper triggers the control with `performClick`, whereas the recto tests go through `TestKit.tap`. The tap is probably closer to a real touch and may catch a control that is covered or off screen, so swapping it for `performClick` could loosen a check. I therefore keep the tap inside a new `sendRecto` helper and share only the answering part with `pickDocument`. For the same reason, I leave the way each identity test selects its country and paper type alone.

`sendRecto` also owns the wait for the verso wording. Both callers need it: one because it asserts the verso words straight afterwards, the other because the screen must be past the recto before `recreate` is called. With the wait in the helper, no caller can forget it, and the label stays "the verso side", so a timeout reads as it does today. The words test still asserts the full list of header, title and subtitle after the helper returns, so that check loses nothing.

For the seeding, `openIdentityStep` takes the country and the paper type as JSON objects and returns the activity once the first step is opened. I considered a version with separate parameters for code, label and `has_verso`, but that would hide the shape of the seed and need more parameters than it saves. Passing the objects as raw JSON matches how this class already writes its seeds. Named arguments at both call sites make the difference between the two cases obvious.

Taking the Belgian case as an example, the present code parses `[{"code":"BE","label":"Belgique","zone_eu":true}]` for `countries`. With the helper, the argument is the object alone and the template `[$country]` puts the brackets around it, which produces exactly the same string. The passport object likewise lands inside `{"true":[...]}` through `$paperType`, with `has_verso` still false. The French case works the same way with code `FR`, paper type id `1` and `has_verso` true, so both seeds are unchanged.

There is one small difference in a document's content. At present the recto file is named with the prefix `identity-recto` but contains `%PDF-1.4 recto`. Through `answerPickWithDocument`, a document called `identity-recto` contains `%PDF-1.4 identity-recto`, following the rule `pickDocument` already uses, where the name `passport` gives `%PDF-1.4 passport`. The PDF header stays in place and the content still carries the document's name, so uploads under different names keep different content. Nothing in the recto tests' own lines compares that text.

Failure behaviour deserves a look too, since a helper can blur it. If tapping a control starts nothing for result, `nextStartedActivityForResult` is null and reading `pick.intent` fails. That still happens, now inside `answerPick`, and the stack trace names the helper as well as the test that called it. The existing comment explaining this moves with the line it describes. In `sendPicture`, the photo is now created before the pick is read, which has no effect because neither step depends on the other.

Some comments have to follow the code. The note about the "true" key moves to the shared seeding, because the passport test no longer mentions that key itself. The comment before the rebuild now has to say that `sendRecto` returns only once the verso wording is shown. Nothing needs importing: `FragmentActivity`, `File`, `Intent`, `Uri` and `JsonParser` are all used in these lines already.

No new test case is needed, because this changes how the tests are written and not what they cover. What must hold is that both recto tests still tap the real control and reach the verso wording, that the passport test still starts with a single country and a single type without a verso, and that the picture flow still gets a `.jpg` Uri back. Running this class is the natural check, and the existing assertions pin all of it down.

@@ -159,14 +159,22 @@
         // The upload control starts an activity for result, such as a file picker.
         onboarding.screen(OnboardingUploadFragment::class.java)
             .binding<FragmentOnboardingUploadBinding>().onboardingUploadDocumentCta.performClick()
+        answerPickWithDocument(onboarding, name)
+    }
+
+    /** Answers the pick this activity just started with RESULT_OK and the file's Uri, as a picker would. */
+    private fun answerPick(activity: FragmentActivity, file: File) {
         // Takes the activity just started for result. If nothing was started this is null, and
         // reading its intent fails.
-        val pick = shadowOf(onboarding).nextStartedActivityForResult
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Answers the pick this activity just started with a new PDF of this name. */
+    private fun answerPickWithDocument(activity: FragmentActivity, name: String) {
         // Each temp file gets a PDF header plus its name, so separate uploads have different
         // content.
-        val file = File.createTempFile(name, ".pdf").apply { writeText("%PDF-1.4 $name") }
-        // Answers the pick with RESULT_OK and the file's Uri, as a picker would.
-        shadowOf(onboarding).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPick(activity, File.createTempFile(name, ".pdf").apply { writeText("%PDF-1.4 $name") })
     }
 
     /** From the SIRET question ("I have one") to sending this number. */
@@ -202,10 +210,9 @@
         }
         TestKit.settle()
         TestKit.tap(chooser!!.requireView().findViewById(R.id.photo_chooser_upload))
-        val pick = shadowOf(activity).nextStartedActivityForResult
         // The photo file is empty: only its Uri is handed back as the gallery result.
         val photo = File.createTempFile("photo", ".jpg")
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPick(activity, photo)
         val crop = activity.screen(CropProfilePictureFragment::class.java).binding<FragmentProfilePictureCropBinding>()
         TestKit.tap(crop.profilePictureCropFinish)
         // Cropping needs EGL, which Robolectric lacks: the test hands a cropped picture to the
@@ -411,13 +418,11 @@
 
     @Test
     fun studentSendsTheIdentityDocument() {
-        // One EU-zone country and, under the "true" key, one passport type without a verso, so
-        // each list has one row and a single upload follows.
-        val onboarding = start("""[{"type":"identity_card","status":"empty","enabled":true},{"type":"contract","status":"empty","enabled":true}]""") { seed, _ ->
-            seed.add("countries", JsonParser.parseString("""[{"code":"BE","label":"Belgique","zone_eu":true}]"""))
-            seed.add("paper_types", JsonParser.parseString("""{"true":[{"id":"3","value":"passport","label":"Passeport","has_verso":false}]}"""))
-        }
-        openFirstStep(onboarding)
+        // One EU-zone country and one passport type without a verso, so each list has one row and
+        // a single upload follows.
+        val onboarding = openIdentityStep(
+            country = """{"code":"BE","label":"Belgique","zone_eu":true}""",
+            paperType = """{"id":"3","value":"passport","label":"Passeport","has_verso":false}""")
         val countries = onboarding.screen(OnboardingNationalityFragment::class.java)
             .binding<FragmentOnboardingNationalityBinding>().onboardingNationalityRv
         TestKit.waitUntil("the countries") { countries.childCount == 1 }
@@ -445,15 +450,27 @@
         assertEquals("/api/v3/media/1", administrative["pending_identity_picture"].asString)
     }
 
+    /**
+     * Opens the identity step of a student who owes it and then the contract. country and paperType
+     * are the JSON objects of the only country and the only paper type to choose from.
+     */
+    private fun openIdentityStep(country: String, paperType: String): OnboardingActivity {
+        val onboarding = start("""[{"type":"identity_card","status":"empty","enabled":true},{"type":"contract","status":"empty","enabled":true}]""") { seed, _ ->
+            seed.add("countries", JsonParser.parseString("[$country]"))
+            // The paper type is listed under the "true" key.
+            seed.add("paper_types", JsonParser.parseString("""{"true":[$paperType]}"""))
+        }
+        openFirstStep(onboarding)
+        return onboarding
+    }
+
     /** From the steps summary to the identity upload screen, for a French identity card (paper type 1). */
     private fun openIdentityUpload(): Pair<OnboardingActivity, FragmentOnboardingUploadBinding> {
         // The French identity card has has_verso true, so the upload screen asks for the recto
         // first and then the verso.
-        val onboarding = start("""[{"type":"identity_card","status":"empty","enabled":true},{"type":"contract","status":"empty","enabled":true}]""") { seed, _ ->
-            seed.add("countries", JsonParser.parseString("""[{"code":"FR","label":"France","zone_eu":true}]"""))
-            seed.add("paper_types", JsonParser.parseString("""{"true":[{"id":"1","value":"identity_card","label":"Carte d'identité","has_verso":true}]}"""))
-        }
-        openFirstStep(onboarding)
+        val onboarding = openIdentityStep(
+            country = """{"code":"FR","label":"France","zone_eu":true}""",
+            paperType = """{"id":"1","value":"identity_card","label":"Carte d'identité","has_verso":true}""")
         val countries = onboarding.screen(OnboardingNationalityFragment::class.java)
             .binding<FragmentOnboardingNationalityBinding>().onboardingNationalityRv
         TestKit.waitUntil("the countries") { countries.childCount == 1 }
@@ -469,6 +486,13 @@
         return onboarding to onboarding.screen(OnboardingUploadFragment::class.java).binding<FragmentOnboardingUploadBinding>()
     }
 
+    /** Sends the recto from the identity upload screen and waits until the screen asks for the verso. */
+    private fun sendRecto(onboarding: OnboardingActivity, upload: FragmentOnboardingUploadBinding) {
+        TestKit.tap(upload.onboardingUploadDocumentCta)
+        answerPickWithDocument(onboarding, "identity-recto")
+        TestKit.waitUntil("the verso side") { upload.onboardingUploadHeader.text.toString() == "Onboarding upload 1 header title verso" }
+    }
+
     // The upload screen's words
     @Test
     fun identityUploadShowsWordsForRectoAndVerso() {
@@ -477,12 +501,8 @@
         // Before any upload, the header, title and subtitle use the recto wording.
         assertEquals(listOf("Onboarding upload 1 header title recto", "Onboarding upload 1 title recto", "Onboarding upload 1 description recto"), words())
 
-        TestKit.tap(upload.onboardingUploadDocumentCta)
-        val pick = shadowOf(onboarding).nextStartedActivityForResult
-        val file = File.createTempFile("identity-recto", ".pdf").apply { writeText("%PDF-1.4 recto") }
-        shadowOf(onboarding).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Once the recto result arrives, the same views switch to the verso wording.
-        TestKit.waitUntil("the verso side") { words()[0] == "Onboarding upload 1 header title verso" }
+        sendRecto(onboarding, upload)
         assertEquals(listOf("Onboarding upload 1 header title verso", "Onboarding upload 1 title verso", "Onboarding upload 1 description verso"), words())
     }
 
@@ -490,12 +510,9 @@
     @Test
     fun identityVersoSentAfterTheScreenIsRebuilt() {
         val (onboarding, upload) = openIdentityUpload()
-        TestKit.tap(upload.onboardingUploadDocumentCta)
-        val pick = shadowOf(onboarding).nextStartedActivityForResult
-        val file = File.createTempFile("identity-recto", ".pdf").apply { writeText("%PDF-1.4 recto") }
-        shadowOf(onboarding).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The verso wording shows the screen has moved past the recto before it is rebuilt.
-        TestKit.waitUntil("the verso side") { upload.onboardingUploadHeader.text.toString() == "Onboarding upload 1 header title verso" }
+        // sendRecto returns once the verso wording shows, so the screen has moved past the recto
+        // before it is rebuilt.
+        sendRecto(onboarding, upload)
         // Robolectric's recreate fails once the new activity is resumed, giving its window focus.
         runCatching { app.started.last().recreate() }
         // The rebuilt activity is the last one started, whatever recreate threw. Later picks go to
